Renaming a screaming axolotl bucket on an anvil does nothing for the creature inside. The axolotl released by right-clicking always comes out unnamed. The bucket's custom name should carry over to the spawned axolotl, the way a name tag would name it.

Right now `useOn` places a water source at the clicked face and creates an axolotl with `EntityTypes.AXOLOTL.create(level, EntitySpawnReason.BUCKET)`. It positions the axolotl with `snapTo` and adds it with `level.addFreshEntity`. Nothing in that path reads the stack in hand apart from shrinking it afterwards. A player who renames the bucket therefore loses the name the moment the axolotl comes out. The obvious way to personalise the screaming axolotl does nothing.

The fix belongs just before `addFreshEntity`, inside the existing `axolotl != null` branch. I read the stack's `DataComponents.CUSTOM_NAME` component from `context.getItemInHand()` and, if it is present, hand it to `setCustomName`. The stack is still untouched at that point, because `held.shrink(1)` only runs later in the method. The name is read before the bucket is consumed. I could copy the whole stack's components onto the entity, but that would drag unrelated item data along. The custom name is the one thing a player can set on the bucket that has a clear meaning for the creature. Two imports are needed: `DataComponents` and `Component`.

Edge cases. An unrenamed bucket returns null for the component, so behaviour stays exactly as today. If `create` fails, the whole branch is skipped and the name goes nowhere, just as the axolotl itself does. Creative players keep the item, so they can release several axolotls with the same name. A named mob probably also stops despawning, which fits an axolotl the player deliberately named. The client branch returns early, so it is unaffected. A test should check two things. First, a bucket renamed on an anvil yields an axolotl whose custom name equals the bucket's name. Second, a plain bucket still yields an axolotl with no custom name.

For example, take a bucket renamed to "Bubbles" and use it on the top of a stone block. Today it spawns an unnamed axolotl at the water block above the stone. With the change, that axolotl carries the custom name "Bubbles". A bucket without a name gives an unnamed axolotl in both cases.

@@ -13,6 +13,8 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -159,6 +161,13 @@
                 facePos.getZ() + 0.5,
                 context.getHorizontalDirection().toYRot(), 0.0f
             );
+
+            // A name given to the bucket (e.g. on an anvil) carries over to the released
+            // axolotl. The stack is read here, before it is shrunk further down.
+            Component bucketName = context.getItemInHand().get(DataComponents.CUSTOM_NAME);
+            if (bucketName != null)
+                axolotl.setCustomName(bucketName);
+
             level.addFreshEntity(axolotl);
         }
 
